When this callback cannot do its work, it leaves almost no trace. A connectivity state other than connected or disconnected is ignored silently, and a failed move to the auth graph records only the exception's message, which may be null. Both cases should be reported with enough context to identify the callback kind, the fragment and its condition, and the cause. Loading and navigation behaviour must stay as they are, although the recorded failure text may change.

Two paths in `invoke` end without a useful trace. For kind 2, the branch compares `state` with `ConnectionState.Connected` and `ConnectionState.Disconnected`, and any other `ToggleState` falls through both conditions. The comment says this is deliberate, but nothing records that it happened, so a receipt screen that keeps an outdated loading state gives no hint why. In the navigation branch, the catch block passes only `e.message` to `c_2.a.b`. That drops the exception type, and the message can be null.

The type matters because the `try` block covers several steps that can fail differently: the cast to `OrderTrackingFragment`, the `findNavController` lookup and the `u_2.N` call. The fragment's condition matters too, because a missing `NavController` probably often goes together with a fragment that is not added or has no view. I therefore want both reports to carry `kind`, the fragment's class name, `isAdded` and whether `view` is present. One private helper, `report`, can build that suffix, so the two messages stay uniform.

I keep `c_2.a.b` as the destination, because the catch block already gives it a string and I do not want a second channel for one class. Passing the exception object itself would be richer, but whether `c_2.a.b` accepts one would have to be checked, so I put `$e` into the text, which normally gives the class name and the message. I also considered a full stack trace, but the type, the message and the fragment's condition should separate the likely causes in one short entry. Throwing on an unknown `ToggleState` would contradict the documented tolerance, so that case is only reported.

Suppose navigation is requested for kind 3 and an `IllegalStateException` with the message "no controller" is thrown while the fragment is detached and has no view. Today `c_2.a.b` receives just "no controller". With the change it receives "Navigation to orders_to_auth_nav_graph failed: java.lang.IllegalStateException: no controller (kind=3, fragment=OrderTrackingFragment, isAdded=false, hasView=false)". If the exception has no message, today's argument is null, while the new text still names the exception class. For kind 2, a third state whose `toString` is "Unknown" produces nothing today. It will produce a report that starts with "Loading state left unchanged by unhandled ToggleState Unknown", and `setLoadingState` is still not called.

The helper reads `fragment` through its declared `Fragment` type. An unhandled state therefore triggers no new cast, and a failed cast in the navigation branch can still be reported. If some `ToggleState` outside the two handled values arrives often, the reports will repeat, which I accept because each one marks an ignored update. A test should pin down that `Connected` and `Disconnected` still set true and false without a report, that another state only reports, and that a navigation exception with a null message is still caught and yields a text naming its type. The comments beside both branches need to describe the new reporting.

@@ -46,27 +46,43 @@
             2 -> {
                 val state = p1 as ToggleState
                 // Only Connected and Disconnected are handled; any other ToggleState leaves the
-                // loading state unchanged.
+                // loading state unchanged and is reported, so that an outdated loading state can
+                // be traced back to the ignored update.
                 if (state == ConnectionState.Connected) {
                     OrderReceiptFragment.setLoadingState(fragment as OrderReceiptFragment, true)
                 } else if (state == ConnectionState.Disconnected) {
                     OrderReceiptFragment.setLoadingState(fragment as OrderReceiptFragment, false)
+                } else {
+                    report("Loading state left unchanged by unhandled ToggleState $state")
                 }
             }
             else -> {
                 val shouldNavigate = p1 as Boolean
                 if (shouldNavigate) {
                     // findNavController throws IllegalStateException when no NavController is
-                    // reachable. Any exception in this block is caught, and only its message is
-                    // passed to c_2.a.b.
+                    // reachable. Any exception in this block is caught and reported with its type,
+                    // because its message alone may be null.
                     try {
                         val navController = (fragment as OrderTrackingFragment).findNavController()
                         u_2.N(navController, R.id.orders_to_auth_nav_graph, null)
                     } catch (e: Exception) {
-                        c_2.a.b(e.message)
+                        report("Navigation to orders_to_auth_nav_graph failed: $e")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes [event] to c_2.a.b, followed by the kind and the fragment's class and condition.
+     * Several fragments share this callback, so the event alone does not show where it happened.
+     */
+    private fun report(event: String) {
+        val fragmentName = fragment.javaClass.simpleName
+        val hasView = fragment.view != null
+        c_2.a.b(
+            "$event (kind=$kind, fragment=$fragmentName, " +
+                "isAdded=${fragment.isAdded}, hasView=$hasView)"
+        )
+    }
 }
